The tariffs section test follows the cafeteria tariff into a pause and checks that the services list reports it. After the resume it only looks at the detail's buttons, so a list still calling the tariff paused would go unnoticed. The confirmation is also only ever accepted, so nothing shows that backing out of it leaves the tariff alone. Please cover both: the list must stop showing the pause once the tariff is resumed, and a parent who cancels the confirmation must still find the tariff running, on the list and on reopening its detail.

The pause scenario checks the list in only one direction. After the pause it goes back and waits for a cafeteria row whose texts contain "Приостановлен". It then reopens the detail, presses `bResume`, waits for `bStop` to be visible without `bResume`, and ends there. The file header says as much: the list is checked in between. So the half of the round trip where the word has to disappear from the list is never looked at.

That half matters because a list that is not refreshed fails differently each way. Suppose the tariff is resumed but the row keeps "Приостановлен". Under the present lines the last wait sees `bStop` shown and `bResume` not shown, and the test passes. With the new ending, the test presses back and asks for a row that exists and does not contain the word. For that stale row the containment is true, the wanted value is false, the comparison is false, and the wait does not succeed.

The second gap is the dialog. The scenario always presses the positive button, so the tests would pass just as well if the pause were sent the moment `bStop` is pressed and the dialog were decoration. Backing out is the natural counterpart, and it deserves its own test: a failure there means something different from a failure in the pause and resume round trip.

To back out I use `cancel()` on the dialog rather than clicking its negative button. The present code only proves that a positive action exists. Whether a negative button is configured, and with what callback, would still have to be checked. `cancel()` comes from the platform's `Dialog`, which `MaterialDialog` extends, and it is the same route a cancelable dialog takes when the user presses back. The test then waits until that very dialog is no longer showing, so I keep it in a local variable instead of asking for the latest one again.

For the list I want a single question with a wanted answer, instead of the existing condition plus a negated copy of it. The obvious negation is a trap: writing "not (row exists and contains the word)" would be satisfied by a list with no cafeteria row at all, for instance while it is being rebuilt. So `cafeteriaRowShows` looks up the row, requires it to be present in both directions, and only then compares the containment with the wanted flag. A null row gives false for `true` and for `false` alike, so the wait goes on. A row reading "Приостановлен" gives true only when the pause is wanted, and that is exactly what the old line tested.

The check after a cancel needs more care than the one after a resume. After a resume the previously loaded list says paused, so seeing the word gone means the row really changed. After a cancel the previously loaded list already says running, so an outdated row would satisfy the wait. That is why the new test does not stop at the list but opens the detail again and waits for the running state there. The detail probably takes its state afresh when it opens, and that makes the final wait the stronger evidence. A pause sent late could in principle still slip past, but a fixed delay would only make the test slow without closing that gap properly.

The cancel test also has to start from a running tariff, otherwise it proves nothing and `bStop` might not even be offered. It therefore waits for the running state before pressing `bStop`. The resume scenario ends on the same condition, so I give it one name, `awaitRunning`, and use it in both. It keeps the full pair, stop visible and resume not visible, because a detail showing both buttons at once should not count as running.

Both scenarios sign in with the same parent account and open the same section, so I move those two lines into `openTariffs` instead of repeating the credentials in a second test. The test for a parent with no children signs in with a different account and keeps its own opening lines. It has no cafeteria row to speak about, so nothing in it needs to move.

The existing test's name says the list shows the pause, and that becomes too narrow once the list is checked after the resume too, so I rename it to say that the list follows both. The header comment needs the same correction, since "checking the list in between" would no longer be accurate, and it should mention the cancelled confirmation. No production identifier changes, and the scenario's screenshot names stay as they are.

What the tests should pin down, then, is this: after accepting, the row says paused; after resuming, a row is present and no longer says so; after cancelling, the detail still offers stop without resume, the row does not say paused, and reopening the detail gives the same answer. I leave every existing wait at least as strict as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs the tariffs section of the real MainActivity after a sign-in through MainScreen. It opens
  * the section from the "more" menu and the cafeteria detail from the services list, pauses the
- * tariff through a confirmation dialog and resumes it, checking the list in between. The helpers
- * poll view state through CoreSession.await and find list rows by the Service behind them. A
- * parent account with no children gets an adapter with no rows.
+ * tariff through a confirmation dialog and resumes it, checking the list after each of the two.
+ * Cancelling that dialog instead has to leave the tariff running. The helpers poll view state
+ * through CoreSession.await and find list rows by the Service behind them. A parent account with
+ * no children gets an adapter with no rows.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.view;
 
@@ -42,9 +43,8 @@
     }
 
     @Test
-    public void cafeteriaTariffIsPausedThenResumedAndTheListShowsThePause() {
-        MainActivity activity = MainScreen.open("+79991234567", "parent123");
-        MainScreen.section(activity, "Тарифы");
+    public void cafeteriaTariffIsPausedThenResumedAndTheListFollowsBoth() {
+        MainActivity activity = openTariffs();
         openCafeteria(activity);
         screenshot(activity, "tariff");
         activity.findViewById(R.id.bStop).performClick();
@@ -55,12 +55,36 @@
 
         // back on the list the cafeteria shows as paused (not as the list loaded before)
         activity.onBackPressed();
-        await(() -> cafeteriaRow(activity) != null && SectionScreens.textsOf(cafeteriaRow(activity)).contains("Приостановлен"));
+        await(() -> cafeteriaRowShows(activity, true));
         screenshot(activity, "tariffs");
 
         openCafeteria(activity);
         activity.findViewById(R.id.bResume).performClick();
-        await(() -> shown(activity, R.id.bStop) && !shown(activity, R.id.bResume));
+        awaitRunning(activity);
+
+        // the list seen last had the pause on it, so the row has to change for this to pass
+        activity.onBackPressed();
+        await(() -> cafeteriaRowShows(activity, false));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTariffRunning() {
+        MainActivity activity = openTariffs();
+        openCafeteria(activity);
+        awaitRunning(activity);
+        activity.findViewById(R.id.bStop).performClick();
+        MaterialDialog confirmation = latestDialog();
+        confirmation.cancel();
+        await(() -> !confirmation.isShowing());
+        awaitRunning(activity);
+
+        activity.onBackPressed();
+        await(() -> cafeteriaRowShows(activity, false));
+
+        // The list loaded before the cancel would read the same, so the detail is opened again to
+        // confirm that nothing was paused.
+        openCafeteria(activity);
+        awaitRunning(activity);
     }
 
     @Test
@@ -101,6 +125,23 @@
         return null;
     }
 
+    private static MainActivity openTariffs() {
+        MainActivity activity = MainScreen.open("+79991234567", "parent123");
+        MainScreen.section(activity, "Тарифы");
+        return activity;
+    }
+
+    private static void awaitRunning(MainActivity activity) {
+        // A running tariff can be stopped but not resumed.
+        await(() -> shown(activity, R.id.bStop) && !shown(activity, R.id.bResume));
+    }
+
+    private static boolean cafeteriaRowShows(MainActivity activity, boolean paused) {
+        // A missing row is neither paused nor running, so both waits go on until there is one.
+        View row = cafeteriaRow(activity);
+        return row != null && SectionScreens.textsOf(row).contains("Приостановлен") == paused;
+    }
+
     private static boolean shown(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         // GONE and INVISIBLE both count as not shown, as does a view absent from the current
